The overlay can only ever play one drawable, the one whose id is written into its bind step. A screen that wants the same overlay with a different animation has no way to get it. `setVariable` accepts every id and stores nothing, so even data-binding variables cannot change the image.

Callers should be able to pick the animated drawable through `setGifResource`. Passing 0 should bring back today's default. Choosing a different drawable should reload the image on the next binding pass. Choosing the same one again should leave the running image alone. Anyone who never calls it should see exactly what they see today.

Right now `executeBindings` takes `mDirtyFlags` under the lock and clears it. When bit 0x1 is set, it resolves drawable 2131165379 with the image view's context and passes it to `VIewBindingKt.loadImageGif`. Only `invalidateAll` sets that bit. The constructor calls it once, so the first pass loads the drawable and later passes do nothing. The resource id is a literal inside the bind step, which is why the overlay cannot show anything else. `setVariable` ignores its arguments, so there is no back door either.

I want a plain public setter, not a new data-binding variable. A variable would need an id from the generated variable table, and this file cannot mint one. `setVariable` also has a documented contract of returning true without storing anything, and I prefer not to change it. A setter next to `invalidateAll` fits the way this class already manages its state. It takes the lock, updates a field, marks a dirty bit and calls `requestRebind`. `invalidateAll` follows the same pattern.

The state is one int field, `mGifResource`. Its initial value comes from a named constant holding the current literal, 2131165379. `executeBindings` reads that field under the same lock where it snapshots the flags, so a setter running at the same time cannot tear the pair apart. It then loads `gifResource` instead of the literal.

I give the setter its own bit, 0x2, and make the load condition test `dirtyFlags & 0x3L`. Setting 0x1 from the setter would also work. A separate bit keeps "everything is stale" apart from "only the resource changed", and that matches how multi-variable bindings usually split their flags. `invalidateAll` keeps writing 0x1, which still triggers the load. `hasPendingBindings` compares `mDirtyFlags` against zero, so it reports a pending setter change without any work.

There are a few edge cases:
- An id of 0 would make the resource lookup fail, so 0 maps back to the default. Callers get a simple way to reset.
- Setting the value the field already holds returns early without marking a bit or requesting a rebind. That preserves the current promise that later passes leave a running animation untouched.
- A setter call before the first pass just changes what the constructor's pending bit 0x1 will load, so no second load happens.
- The field initializer runs after the `super(...)` call and before the rest of the constructor body. The field is therefore already set when `invalidateAll` runs.

Take a caller that never touches the setter. Today the first pass sees flags 0x1 and loads 2131165379, and a second pass sees 0 and skips. With the new code the first pass sees 0x1, reads `gifResource` as 2131165379 and loads the same drawable, and the second pass also skips. The only caller constructs the binding with a component and a view, and that path behaves identically.

Now take a caller that, after the first pass, sets some other resource R. Today there is no way to do that. With the new code the flags become 0x2, `requestRebind` schedules a pass, and that pass loads R. A later `setGifResource(0)` sets 0x2 again and reloads the default. Calling `setGifResource(R)` twice in a row marks nothing the second time.

Some comments stop being true. The header says the drawable is fixed and only `invalidateAll` sets the bit again. The comment in `executeBindings` names bit 0x1 alone. I rewrite both to match. The `setVariable` comment stays accurate as it is.

A test should pin down several things:
- A fresh binding loads the default once.
- Setting a new id marks `hasPendingBindings` and leads to exactly one load of that id.
- Repeating the same id leaves `hasPendingBindings` false.
- Passing 0 reloads the default.
- `getGifResource` reports the resolved value, never 0.

@@ -1,9 +1,10 @@
 /*
- * Binds an overlay that plays a fixed animated drawable in its image view, with no bound
+ * Binds an overlay that plays an animated drawable in its image view, with no bound
  * variables. The constructor passes five container and text views to SettingsBinding, keeps the
  * root frame and the image view itself, and calls invalidateAll. The resulting bit 0x1 makes the
- * first executeBindings load the drawable. After that, only another invalidateAll sets the bit
- * again.
+ * first executeBindings load the drawable, which is a fixed default unless setGifResource chose
+ * another. After that, only another invalidateAll or a setGifResource call with a different
+ * resource (bit 0x2) loads it again.
  */
 package app.databinding;
 
@@ -40,21 +41,26 @@
     public long mDirtyFlags = -1L;
     public final FrameLayout frameLayout;
     public final AppCompatImageView imageView;
+    // Drawable played when no other resource has been chosen.
+    private static final int DEFAULT_GIF_RESOURCE = 2131165379;
+    private int mGifResource = DEFAULT_GIF_RESOURCE;
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int gifResource;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            gifResource = mGifResource;
             mDirtyFlags = 0L;
         }
-        // The drawable is loaded only while bit 0x1 is set, so later passes leave the running
-        // image alone.
-        if ((dirtyFlags & 1L) != 0) {
+        // The drawable is loaded only while bit 0x1 or 0x2 is set, so later passes leave the
+        // running image alone.
+        if ((dirtyFlags & 0x3L) != 0) {
             AppCompatImageView view = imageView;
             // The drawable is resolved with the image view's own context before it is handed to
             // the animated-image helper.
-            VIewBindingKt.loadImageGif(view, AppCompatResources.getDrawable(view.getContext(), 2131165379));
+            VIewBindingKt.loadImageGif(view, AppCompatResources.getDrawable(view.getContext(), gifResource));
         }
     }
 
@@ -86,6 +92,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the drawable the image view plays. Passing 0 restores the default drawable. A
+     * different value than the current one sets bit 0x2 so the next executeBindings loads it;
+     * the same value leaves the running image alone.
+     */
+    public void setGifResource(int resId) {
+        int resolved = resId == 0 ? DEFAULT_GIF_RESOURCE : resId;
+        synchronized(this) {
+            if (mGifResource == resolved) {
+                return;
+            }
+            mGifResource = resolved;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getGifResource() {
+        synchronized(this) {
+            return mGifResource;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
